When the app opens with a dialog on top, the start test prints the dialog's texts but its picture shows only the activity behind it. Whoever looks at the picture gets a start screen that no user would see. We want a second picture, target/start-dialog.png, showing the dialog centred over the screen whenever one is still open, reported and checked for being non-empty like the first. If no dialog is open, no such picture should remain from an earlier run. target/start-screen.png and the printed texts should stay as they are.

The start test treats a dialog in two different ways. For the text output it asks ShadowDialog for the latest dialog and prints every visible text of its decor view with a "[dialog]" prefix. For the picture it creates a 1080 x 1920 bitmap and draws only screen, the activity's decor view. The two outputs of one run therefore disagree as soon as the app greets the user with a dialog.

The cause is that a dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so screen.draw can never reach it, however complete the activity's tree is. Take an app that opens with a dialog saying "Welcome". Today the console shows "  [dialog] Welcome", while target/start-screen.png holds the bare activity and nothing hints that something was lying on top of it.

I could draw the dialog straight into the existing picture, but then start-screen.png would change meaning, and a large dialog would hide the very screen it is named after. A separate target/start-dialog.png keeps the first picture exactly as it is and adds the combined view next to it. I draw the activity first and the dialog over it instead of the dialog alone, since that is closer to what a user sees. It also means the bitmap always has the fixed size, so a dialog that measures to nothing cannot make the bitmap creation fail.

The dialog needs a layout for this screen size before it is drawn, and the size rule should come from its window. Measuring everything as exactly 1080 x 1920 would stretch a small alert over the whole picture, while measuring everything as "at most" could shrink a full-screen dialog to its content. ViewGroup.getChildMeasureSpec already turns a match-parent, wrap-content or fixed size into the right measure spec, so I feed it the width and height from the window's attributes. With wrap-content on both sides, a dialog that comes out at 600 x 400 is shifted by 240 and 760 and sits in the middle. With match-parent on both sides the specs are exactly 1080 and 1920, the shift is 0 and 0, and it covers the screen.

Always centring is a simplification. A window that asks for the bottom edge will still appear in the middle, and the dimming the system usually puts behind a dialog is not reproduced. For a picture that is there to show which dialog opens and what it looks like, I find that acceptable, and honouring gravity can come later if the app ever needs it.

The latest dialog is not necessarily an open one, because one that was shown and then dismissed during start may still be returned. The printing does not look at that, and I leave it alone so the text output does not change. For the picture I do check isShowing, as an image with a closed dialog on top would be just as misleading as the present one without the open dialog.

There is also the matter of leftovers. Unlike the screen picture, the dialog picture is not written on every run, so a file from last week could survive after the app has stopped showing a dialog. I delete it before deciding whether to draw a new one. File.delete simply returns false when there is nothing there, so a clean directory needs no special case.

Both pictures need the same steps: create the bitmap, draw, compress to PNG, print the path and assert that the file has content. I move these into one helper that takes the file and the drawing, so the existing assertion also guards the dialog picture. The screen picture keeps its path, its size, its "Picture:" line and its check. A run with an open dialog prints one more such line for the second file, and a run without one prints only what it prints now.

What the test pins down stays modest and fits its purpose: each picture that is written must be non-empty. I don't assert that a dialog exists, because whether the app opens with one is its own decision and may probably depend on its state at first start. The comments that describe a single picture become incomplete with this, so they have to mention the second one and when it appears.

@@ -2,10 +2,12 @@
  * Finds the one launcher activity in the manifest and builds it through the full Robolectric
  * lifecycle with the launcher's intent. It then forces a phone-sized layout on the decor view.
  * Next it walks the view tree to print the visible texts, including those of the latest dialog.
- * Finally it renders the screen into a bitmap; the only check is that the saved PNG is not empty.
+ * Finally it renders the screen into a bitmap and, if a dialog is open, the screen with the dialog
+ * over it into a second one; the only check is that each saved PNG is not empty.
  */
 package com.gm.wifi.yoga
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +27,7 @@
 /**
  * The app's start under Robolectric: opens the launcher activity of the manifest as a tap on the
  * icon would, prints the texts on the screen and saves a picture of it to target/start-screen.png.
+ * If a dialog is open after the start, target/start-dialog.png shows it over the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,35 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Lays the dialog out as its window asks for on a 1080 x 1920 screen and draws it in the
+     * centre. The canvas stays shifted afterwards, so this has to be the last drawing on it.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        // A wrapping dialog keeps its own size, a full-screen one fills the picture.
+        view.measure(
+            ViewGroup.getChildMeasureSpec(width, 0, window.attributes.width),
+            ViewGroup.getChildMeasureSpec(height, 0, window.attributes.height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        canvas.translate((1080 - view.measuredWidth) / 2f, (1920 - view.measuredHeight) / 2f)
+        view.draw(canvas)
+    }
+
+    /** Saves what [draw] paints on a 1080 x 1920 bitmap as a PNG and checks that it is not empty. */
+    private fun savePicture(file: File, draw: (Canvas) -> Unit) {
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // In NATIVE graphics mode this draw produces real pixels.
+        draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${file.absolutePath}")
+        assertTrue(file.length() > 0)
     }
 
     @Test
@@ -60,15 +92,19 @@
         println("Screen of ${info.name}:")
         texts(screen).forEach { println("  $it") }
         // Only the most recent dialog is printed, if any dialog was shown.
-        ShadowDialog.getLatestDialog()?.let { dialog -> texts(dialog.window!!.decorView).forEach { println("  [dialog] $it") } }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null) texts(dialog.window!!.decorView).forEach { println("  [dialog] $it") }
 
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        // In NATIVE graphics mode this draw produces real pixels.
-        screen.draw(Canvas(bitmap))
-        // A relative path, resolved against the test's working directory.
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${file.absolutePath}")
-        assertTrue(file.length() > 0)
+        // Relative paths, resolved against the test's working directory.
+        savePicture(File("target/start-screen.png")) { screen.draw(it) }
+        val dialogFile = File("target/start-dialog.png")
+        // A picture left by an earlier run must not suggest a dialog that is no longer there.
+        dialogFile.delete()
+        if (dialog != null && dialog.isShowing) {
+            savePicture(dialogFile) { canvas ->
+                screen.draw(canvas)
+                drawDialog(dialog, canvas)
+            }
+        }
     }
 }
